The fan and follow counts in the teacher home header are unreliable. On devices older than Android 7.0 (API 24) they are never filled in, because the text is only set on newer versions. On any device, if the tutor record has no "fans" or "follow" value, building the label fails and the header update stops halfway.

Both counts should render the same red-highlighted "粉丝 N人" / "关注 N人" text on every supported Android version. A missing count should show as 0, the same as an empty one.

When the tutor record arrives, initData sets the avatar, name and gender icon. It then builds two small HTML strings, one for fans and one for follow, with the number inside a red font tag. It puts tutortype and level into tv_level. Last, it sets the two count labels, but only inside a check for Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. There is no else branch. On an API 23 device tv_fans and tv_follow are never touched by this method and keep whatever the layout gave them. The only reason for the version check is that Html.fromHtml(String, int) does not exist before N.

The second weakness is in how the strings are built. Each count goes through fans.isEmpty() and follow.isEmpty(). The values come from jsonObject.getString(...) in the response callback, and fastjson returns null when the key is absent. A record without "fans" therefore throws a NullPointerException inside onResponse. That happens after the avatar, name and gender icon have already been set, but before tv_level and the counts. The header is left half-filled, and the exception escapes the callback, which probably runs on the main thread.

Take an example with fans "12" and follow "3". On API 23 today, neither label is set. After the fix the labels show 粉丝 12人 and 关注 3人 with the numbers in red, as they already do on API 24 and later. Now take fans missing and follow "3" on any version. Today fans.isEmpty() throws. After the fix fans renders as 粉丝 0人 and follow as 关注 3人, and tv_level is set normally.

I will move the version branch into a small helper that returns the parsed CharSequence. On N and above it keeps the two-argument call, passing Html.FROM_HTML_MODE_LEGACY, which is the value 0 that the code passes today. Below N it falls back to the deprecated single-argument Html.fromHtml(String). That overload handles a font tag with a color attribute, so both paths produce the same styled text. The helper carries @SuppressWarnings("deprecation") so the fallback does not add a warning. Both labels then call it unconditionally.

I could instead add an else branch beside each setText. That would duplicate the pair of calls, and the next label added to the header could repeat the same omission. One conversion helper keeps the version logic in one place.

For the counts, I will give building the label its own method that takes the label text and the raw count. It treats null exactly like the empty string and shows "0", and otherwise concatenates the same pieces in the same order as before. The output for a non-empty count is unchanged character for character: label, a space, the font tag with #FF6767, the count, then 人 and the closing tag. Callers of initData and the server format are untouched. Only absent values, which today crash, now display as zero. The comment above these lines currently says only an empty count becomes "0", so I will reword it to cover a missing one as well.

Edge cases to keep in mind:
- A count of "0" passes through unchanged.
- Whitespace-only values are not touched. Trimming was never part of the existing rule, and I do not want to change what a present value shows.
- The name, tutortype and level fields can also be null, but setText and string concatenation already tolerate that without throwing. Changing how they look is a separate matter from the counts.

A test should drive initData with fans null and follow "5" and assert that tv_fans reads "粉丝 0人" and tv_follow reads "关注 5人" as plain text. It should also run on an emulator below API 24 to confirm both labels are set and the number span carries the red color. A record with all fields present should produce the same text as before on API 24 and later.

@@ -199,16 +199,37 @@
         // Only a value equal to "男" shows the male icon; any other value, including null, shows
         // the female icon.
         iv_sex.setImageResource("男".equalsIgnoreCase(usersex) ? R.mipmap.ic_male : R.mipmap.ic_female);
-        // An empty count becomes "0"; for example, fans "12" renders as 粉丝 followed by "12人" in
-        // red.
-        String fans_ = "粉丝 <font color='#FF6767'>" + (fans.isEmpty() ? "0" : fans) + "人</font>";
-        String follow_ = "关注 <font color='#FF6767'>" + (follow.isEmpty() ? "0" : follow) + "人</font>";
+        // A missing or empty count becomes "0"; for example, fans "12" renders as 粉丝 followed by
+        // "12人" in red.
+        String fans_ = buildCountHtml("粉丝", fans);
+        String follow_ = buildCountHtml("关注", follow);
         // Joins type and level with a spaced bar, for example "A  |  B".
         tv_level.setText(tutortype + "  |  " + level);
+        tv_fans.setText(fromHtmlCompat(fans_));
+        tv_follow.setText(fromHtmlCompat(follow_));
+    }
+
+    /**
+     * 拼接粉丝/关注数量
+     */
+    private String buildCountHtml(String label, String count) {
+        // A count the record leaves out arrives as null and is shown as "0", the same as an empty
+        // one.
+        String shown = (count == null || count.isEmpty()) ? "0" : count;
+        return label + " <font color='#FF6767'>" + shown + "人</font>";
+    }
+
+    /**
+     * 解析HTML文本
+     */
+    @SuppressWarnings("deprecation")
+    private CharSequence fromHtmlCompat(String html) {
+        // Html.fromHtml(String, int) exists only from N; older devices use the single-argument
+        // form, which renders the same font tag.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv_fans.setText(Html.fromHtml(fans_, 0));
-            tv_follow.setText(Html.fromHtml(follow_, 0));
-        }
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
     /**
